When a LINK2 request names three or more records, they are linked pair by pair, so the link data passes through intermediate states. Members can be moved between groups twice, and a new group can be created only to be absorbed by an existing one, leaving history for a group nobody asked for. Records should go straight into the lowest existing group, with one history entry per absorbed group. A new group id should be drawn only when no record has a group. A repeated key must not link a record to itself, and a failed group lookup must leave nothing written. Requests for two different records should behave as today.

The present loop takes the first record as the anchor and walks the remaining records one at a time. For each it looks up the anchor's group and the other record's group, then acts on that pair alone. The loop never sees the request as a whole, so each step commits to a group that a later step may have to undo. With two records that is harmless, because there is only one step.

With three records the difference shows. Suppose A is in group 9000, B in 5000 and C in 3000, requested in that order. The first step moves everything in 9000 to 5000 and writes a history row from 9000 to 5000. The second step finds A in 5000 and C in 3000, moves everything in 5000 to 3000, and writes a row from 5000 to 3000. The original members of 9000 are updated twice, and the history says they went to a group that was not the requested outcome.

The worse case involves records with no group. Take A and B ungrouped and C in 3000. The first step finds neither in a group, draws a sequence value (say 7, which gives group 7000) and inserts two link rows. The second step sees 7000 against 3000, moves both new rows to 3000 and records a merge from 7000. That group exists only between two iterations, yet it consumes an id and leaves a history row behind.

There is also a degenerate case. If the same ungrouped record appears twice, both lookups return 0, and the branch for a new group inserts two active rows in which the record points to itself. A lookup by record then has two rows to find where one is expected. The request asked for nothing meaningful, so it should write nothing.

All three come from the same cause: the decision about the target group is made before all the facts are known. I therefore want to read every record's group first, choose the surviving group once, and only then write. The choice keeps the existing rule that the lowest group id takes precedence, applied to all existing groups instead of to a pair. A new id is drawn from the sequence only when that search finds nothing.

An alternative is to keep the pairwise loop and sort the records so that grouped ones with the lowest id come first. That would change which record serves as the anchor, and the anchor is stored in both link rows and history rows. It would also still read the anchor's group again at every step. Collecting the groups in a LinkedHashMap keeps the anchor first and the others in request order, and it drops repeated keys as a side effect of its own semantics.

The write loop then runs over the distinct records. A record whose group is the survivor, or a group already moved, needs nothing. A record in another group causes that group to be moved straight to the survivor, with one history row. A record without a group gets one link row in the survivor. I track the settled group ids in a set, so two records from the same absorbed group do not produce a second update or a second history row.

The rows need a sensible partner for the anchor. Today the history row stores the anchor and the current record with indicator 0, whichever side survived. For any other record that rule carries over directly. When the anchor itself is the one being moved or added, it should refer to the first other record that already holds the surviving group, because that is the record that brings it there. If no such record exists, the group is new and the first other record in the request is the natural choice.

For the 9000, 5000, 3000 example this gives a move from 9000 to 3000 recorded with A and C, then a move from 5000 to 3000 recorded with A and B. Each member row is updated once and the result is 3000, the same final group as before. For A and B ungrouped with C in 3000, A gets a row pointing to C with indicator 0, B gets a row pointing to A with indicator 1, no sequence value is used, and no history row is written.

Two different records must come out exactly as they do now, since a test already calls linkRequestCore directly with a member list. If both are grouped apart, the history row still names the anchor and the other record. If only the anchor is ungrouped, its row has indicator 0; if only the other is, its row has indicator 1. If neither has a group, the two inserts stay in the same order: anchor to member with 0, then member to anchor with 1.

The single-record list needs care. Today the loop body never runs, so the padded zero comes back without any lookup, even if the record is already in a group. I keep that with an early return. A repeated key is different: if the record is already in a group, the present code reports that group, and the new code does too. If it is ungrouped, the result becomes the padded zero in place of a freshly made group. The list passed in also keeps losing its first element, because a caller may have come to depend on it.

Reading before writing has a useful effect on failures. A lookup that fails for the third record currently surfaces after the first pair has already been written. With all lookups first, the same exception leaves the method before any write or sequence draw. This does not make the writes themselves atomic; whether they share a transaction depends on the connection setup, which is a separate matter.

One point deserves a check outside this method. The history values change for requests that span several groups: every row now names the final group as its destination, rather than a chain of steps. The columns, padding and indicator are the same, and each absorbed group still has its own row. Anything that undoes links probably handles one row at a time, but it should be confirmed that it does not expect a chain.

Tests should pin the three-group case, with exactly two updates and two history rows both ending in 3000, and the case of two ungrouped records with one grouped, with no sequence draw. Two members of the same absorbed group should give a single move. A repeated ungrouped key should give no writes and a padded zero. A lookup failure on the last record should give no writes either. The two-record combinations deserve their own cases as well, because they are the behaviour that must not shift.

@@ -22,7 +22,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,7 +60,9 @@
 
 	/**
 	 * Invoke lower level routine listing all top level steps for linking records.
-	 * Return groupId of new/existing group.
+	 * All records end up in the lowest group that any of them already belongs to. Every other
+	 * group found is moved into it directly, with one history row per moved group. A new group
+	 * is created only when none of the records has one.
 	 * @param conn
 	 *            database connection
 	 * @param databaseId
@@ -67,7 +73,8 @@
 	 *            String containing the rowid_table of the Base Object name of
 	 *            the Base Object table Primary Key
 	 * @param memberRowidList
-	 *            List containing the rowid_objects of records to be linked
+	 *            List containing the rowid_objects of records to be linked,
+	 *            a repeated rowid_object counts once
 	 * @param groupReason
 	 *            String containing reason for linking
 	 * @param interactionId
@@ -75,74 +82,69 @@
 	 *            transaction.
 	 * @param userName
 	 *            name of user performing the match
+	 * @return groupId of the new/existing group padded to 14 characters, "0" padded when there
+	 *         was nothing to link
 	 * @throws SQLException
 	 */
 	public String linkRequestCore(Connection conn, String databaseId, String tableName, String rowidTable,
 			List<String> memberRowidList, String groupReason, String interactionId, String userName)
 			 throws SQLException {
 		
-		// The first member is linked with each of the remaining members in turn
+		// The surviving group is settled for the whole request first, then every record is
+		// brought into it
 		
 		String outGroupId = null;
 		
-		long outGroupIdInt = 0;
-		long fromGroupId = 0;
-		long toGroupId = 0;
-		long newGroupId = 0;
-		int newReverseInd = 0;
-		long smallerGroupId = 0;
-		long biggerGroupId = 0;
-		String bridgeRowid = null; // either fromRowId or toRowId
-		String bridgeDestinationRowid = null;
-		String newDestinationRowid = null;
-		String newRowId = null;
 		// The first key is the anchor that every later key is linked to. This mutates the caller's
 		// list by removing it. An empty list throws IndexOutOfBoundsException before anything is
 		// written.
 		String fromRowId = memberRowidList.get(0); // Always the first member of the
 												// list
 		memberRowidList.remove(0);
-		for (String toRowId : memberRowidList) {
-			// Does from or to group already exist ?
-			fromGroupId = getGroupId(conn, tableName, fromRowId);
-			toGroupId = getGroupId(conn, tableName, toRowId);
-
-			// When both records already have an active group, the two groups are merged and the
-			// lower group id survives. When only one does, the other record joins it. When neither
-			// does, a new group is created.
-			if (fromGroupId != 0 && toGroupId != 0) { // Case 1: record X is member of
-											// group A already and record Y is
-											// in group B already!
-				if (fromGroupId == toGroupId) {
+		if (memberRowidList.isEmpty()) {
+			// A single key has nothing to be linked to, so its group is not even looked up
+			return padRight("0", 14);
+		}
+
+		// The current group of every record is read before the first write, so a lookup that
+		// fails leaves nothing behind.
+		Map<String, Long> groupIds = readGroupIds(conn, tableName, fromRowId, memberRowidList);
+		long survivingGroupId = findLowestGroupId(groupIds);
+		if (groupIds.size() == 1) {
+			LOG.debug(" all keys name the same record, nothing to link ");
+			return padRight(Long.toString(survivingGroupId), 14);
+		}
+		if (survivingGroupId == 0) {
+			// A new group id is the next value of the table's _LMQ sequence times 1000, so
+			// sequence value 7 gives group 7000. The id is a long, as the 14-character
+			// GROUP_ID column holds ids past the int range.
+			survivingGroupId = 1000 * SequenceManager.getNextSequence(databaseId, tableName.concat("_LMQ"));
+			LOG.debug("new group_id generated - ".concat(Long.toString(survivingGroupId)));
+		}
+		String anchorPartnerRowid = findAnchorPartner(groupIds, fromRowId, survivingGroupId);
+
+		// Groups whose members need no further move: the survivor and those already absorbed
+		Set<Long> settledGroupIds = new HashSet<Long>();
+		settledGroupIds.add(survivingGroupId);
+		for (Map.Entry<String, Long> member : groupIds.entrySet()) {
+			String memberRowid = member.getKey();
+			long memberGroupId = member.getValue();
+			boolean isAnchor = memberRowid.equals(fromRowId);
+			// The record that is paired with the anchor in this step
+			String toRowId = isAnchor ? anchorPartnerRowid : memberRowid;
+
+			if (memberGroupId != 0) { // Case 1: the record is member of a group already
+				if (!settledGroupIds.add(memberGroupId)) {
 					LOG.debug(" members are already linked in the same group ");
-					// Records that are already in the same group change nothing but still count as
-					// the reported group.
-					outGroupIdInt = fromGroupId;
 					continue; // there is nothing to do
-				} else { // if both exist already and are in different groups then we
-							// "bridge"
-							// AND change all the records from one group->other group in
-							// LINK table
-							// and collapse them to one group -> the lowest group id
-							// number takes precedence!
-					if (fromGroupId < toGroupId) { // determine lowest group
-													// number
-						smallerGroupId = fromGroupId;
-						biggerGroupId = toGroupId;
-						bridgeRowid = toRowId;
-						bridgeDestinationRowid = fromRowId;
-					} else {
-						smallerGroupId = toGroupId;
-						biggerGroupId = fromGroupId;
-						bridgeRowid = fromRowId;
-						bridgeDestinationRowid = toRowId;
-					}
-					LOG.debug(" linking old group - ".concat(Long.toString(biggerGroupId)).concat(
-							" to new group -").concat(Long.toString(smallerGroupId)));
+				} else { // the record's group is not the surviving one, so all of its
+							// records are moved in the LINK table
+					LOG.debug(" linking old group - ".concat(Long.toString(memberGroupId)).concat(
+							" to new group -").concat(Long.toString(survivingGroupId)));
 					// 1. update all LINK table entries from old group to new group
 					String dml = "";
-					// All active members of the bigger group are moved, so after this statement
-					// only the smaller group id remains for both sets of records.
+					// All active members of the absorbed group are moved, so no later record of
+					// the request needs this statement for the same group again.
 					dml = "update "
 							.concat(tableName.concat("_LINK"))
 							.concat(" set group_id = ?, updated_by = ?, last_update_date = systimestamp ")
@@ -151,18 +153,18 @@
 					// Group ids are bound as text right-padded to 14 characters, for example 7000
 					// becomes "7000" plus ten spaces. This matches how getGroupId reads them back,
 					// so the width must stay the same across every statement.
-					int rowsUpdated = m_deala.executeUpdate(dml, padRight(Long.toString(smallerGroupId), 14),
-							userName, padRight(Long.toString(biggerGroupId), 14));
+					int rowsUpdated = m_deala.executeUpdate(dml, padRight(Long.toString(survivingGroupId), 14),
+							userName, padRight(Long.toString(memberGroupId), 14));
 					LOG.debug(" updated ".concat(Integer.toString(rowsUpdated)).concat(
-							" members of old group to new group - ").concat(Long.toString(smallerGroupId)));
+							" members of old group to new group - ").concat(Long.toString(survivingGroupId)));
 					// 2. bridge the groups
-					LOG.debug(" bridging groups via connecting member -  ".concat(bridgeRowid).concat("  to -  ")
-							.concat(bridgeDestinationRowid));
+					LOG.debug(" bridging groups via connecting member -  ".concat(fromRowId).concat("  to -  ")
+							.concat(toRowId));
 					// add to LMH table
 					dml = "";
-					// The history row records the merge from the bigger group to the smaller one.
-					// It always stores the anchor and current record with reverse indicator 0,
-					// whichever side survived.
+					// The history row records the merge from the absorbed group to the surviving
+					// one. It always stores the anchor first with reverse indicator 0. When the
+					// anchor's own group is absorbed, the other record is the anchor's partner.
 					dml = "insert into "
 							.concat(tableName.concat("_LMH"))
 							.concat(" (rowid_object, orig_rowid_object_matched, match_reverse_ind, rowid_match_rule, ")
@@ -170,33 +172,15 @@
 							.concat(" values (?, ?, ?, ?,").concat(" ?, ?, systimestamp , ?) ");
 					LOG.debug(dml);
 					m_deala.executeUpdate(dml, fromRowId, toRowId, 0, groupReason,
-							padRight(Long.toString(smallerGroupId), 14), padRight(Long
-									.toString(biggerGroupId), 14), userName);
-					outGroupIdInt = smallerGroupId;
+							padRight(Long.toString(survivingGroupId), 14), padRight(Long
+									.toString(memberGroupId), 14), userName);
 				}
-			} else { // Case 2 : if one or both records are not previously in LINK
-						// table then
-						// add the new members one by one
-				if (fromGroupId != 0) {
-					newGroupId = fromGroupId;
-					newRowId = toRowId;
-					newDestinationRowid = fromRowId;
-					// The new record points back to the anchor, so the reverse indicator is 1. In
-					// the next branch the anchor itself is the new member, so it is 0.
-					newReverseInd = 1;
-				} else if (toGroupId != 0) {
-					newGroupId = toGroupId;
-					newRowId = fromRowId;
-					newDestinationRowid = toRowId;
-					newReverseInd = 0;
-				} else {
-					// A new group id is the next value of the table's _LMQ sequence times 1000, so
-					// sequence value 7 gives group 7000. The id is a long, as the 14-character
-					// GROUP_ID column holds ids past the int range.
-					newGroupId = 1000 * SequenceManager.getNextSequence(databaseId, tableName.concat("_LMQ"));
-					LOG.debug("new group_id generated - ".concat(Long.toString(newGroupId)));
-					newRowId = null;
-				}
+			} else { // Case 2 : the record is not previously in LINK table, so it
+						// gets one row in the surviving group
+				// The anchor points to its partner with reverse indicator 0. Every other record
+				// points back to the anchor, so its indicator is 1.
+				String newDestinationRowid = isAnchor ? anchorPartnerRowid : fromRowId;
+				int newReverseInd = isAnchor ? 0 : 1;
 
 				String dml = "";
 				dml = "insert into "
@@ -205,36 +189,18 @@
 								" (rowid_object,orig_rowid_object_matched,match_reverse_ind,group_id,rowid_match_rule,creator,create_date,updated_by,last_update_date) ")
 						.concat(" values (?, ?, ?, ?, ?, ?, systimestamp, ?, systimestamp) ");
 
-				// A null newRowId marks the branch where neither record had a group.
-				if (newRowId == null) { // create a new group - BOTH records
-										// inserted
-										// into the LINK table
-					LOG.debug(" creating 2 link records for new group - ".concat(Long.toString(newGroupId)));
-					LOG.debug(dml);
-					// A new group gets a row for each direction: anchor to member with indicator
-					// 0, and member to anchor with indicator 1.
-					m_deala.executeUpdate(dml, fromRowId, toRowId, 0, padRight(Long.toString(newGroupId), 14),
-							groupReason, userName, userName);
-					m_deala.executeUpdate(dml, toRowId, fromRowId, 1, padRight(Long.toString(newGroupId), 14),
-							groupReason, userName, userName);
-					LOG.debug(" created link records for linking -  ".concat(fromRowId).concat(" and - ").concat(
-							toRowId).concat(" in new group -  ").concat(Long.toString(newGroupId)));
-				} else { // add the new member to existing group
-					LOG.debug(dml);
-					LOG.debug("  creating link record for new member -   ".concat(newRowId).concat("  of group -  ")
-							.concat(Long.toString(newGroupId)));
-					m_deala.executeUpdate(dml, newRowId, newDestinationRowid, newReverseInd, padRight(Long
-							.toString(newGroupId), 14), groupReason, userName, userName);
-					LOG.debug(" created link record for linking -  ".concat(newRowId).concat(" and - ").concat(
-							newDestinationRowid).concat(" in group - ").concat(Long.toString(newGroupId)));
-				}
-				outGroupIdInt = newGroupId;
-			}
-		}
-
-		// The result is the group of the last key processed, padded to 14 characters. A single-key
-		// list returns "0" padded.
-		outGroupId = padRight(Long.toString(outGroupIdInt), 14);
+				LOG.debug(dml);
+				LOG.debug("  creating link record for new member -   ".concat(memberRowid).concat("  of group -  ")
+						.concat(Long.toString(survivingGroupId)));
+				m_deala.executeUpdate(dml, memberRowid, newDestinationRowid, newReverseInd, padRight(Long
+						.toString(survivingGroupId), 14), groupReason, userName, userName);
+				LOG.debug(" created link record for linking -  ".concat(memberRowid).concat(" and - ").concat(
+						newDestinationRowid).concat(" in group - ").concat(Long.toString(survivingGroupId)));
+			}
+		}
+
+		// The result is the group that now holds every record, padded to 14 characters.
+		outGroupId = padRight(Long.toString(survivingGroupId), 14);
 		return outGroupId;
 	}
 
@@ -274,6 +240,57 @@
 	}
 
 	/**
+	 * Reads the current group of every distinct record, the anchor first and
+	 * the others in request order. A record without a group is mapped to 0 (ZERO).
+	 */
+	private Map<String, Long> readGroupIds(Connection conn, String tableName, String anchorRowid,
+			List<String> otherRowids) {
+		Map<String, Long> groupIds = new LinkedHashMap<String, Long>();
+		groupIds.put(anchorRowid, getGroupId(conn, tableName, anchorRowid));
+		for (String rowid : otherRowids) {
+			if (!groupIds.containsKey(rowid)) {
+				groupIds.put(rowid, getGroupId(conn, tableName, rowid));
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Returns the lowest group id in use by the records, or 0 (ZERO) when none
+	 * of them is a member of a group.
+	 */
+	private static long findLowestGroupId(Map<String, Long> groupIds) {
+		long lowestGroupId = 0;
+		for (long groupId : groupIds.values()) {
+			if (groupId != 0 && (lowestGroupId == 0 || groupId < lowestGroupId)) {
+				lowestGroupId = groupId;
+			}
+		}
+		return lowestGroupId;
+	}
+
+	/**
+	 * Returns the record the anchor is linked to: the first other record that
+	 * is already in the surviving group, else the first other record.
+	 */
+	private static String findAnchorPartner(Map<String, Long> groupIds, String anchorRowid,
+			long survivingGroupId) {
+		String firstOtherRowid = null;
+		for (Map.Entry<String, Long> member : groupIds.entrySet()) {
+			if (member.getKey().equals(anchorRowid)) {
+				continue;
+			}
+			if (member.getValue().longValue() == survivingGroupId) {
+				return member.getKey();
+			}
+			if (firstOtherRowid == null) {
+				firstOtherRowid = member.getKey();
+			}
+		}
+		return firstOtherRowid;
+	}
+
+	/**
 	 * Process the LINK2 Request
 	 * 
 	 * @param request
